On the Step 4 photo screen, an upload or image removal can be started again while an earlier one is still running. Tapping the post button twice sends the same images to the server twice and advances to the next step twice. If a removal is started during an upload, whichever request finishes first hides the progress bar while the other is still in flight. Only one upload or removal should run at a time. Presses made while a request is outstanding should be ignored until it succeeds or fails, so the progress bar reflects real work.

The presenter sends two kinds of network work to `mModel`. `onPostPropertyImagesPressed` calls `uploadPropertyImages`, and `onRemoveImage` calls `invokeRemoveImageRequest`. Each first calls `mView.showProgressBar()`. The matching callbacks, `onPropertyImageSuccessUpload`, `onRemoveImageSuccess` and `onError`, each call `mView.hideProgressBar()`. Nothing in the presenter records that a request is already outstanding. Each press goes straight through to the model, however many are already in flight.

That causes two faults. First, a double tap on the post button posts the same payload twice. Take `propertyImage` = "abc" with an empty list, pressed twice in quick succession. Today that gives two `showProgressBar` calls and two `uploadPropertyImages(mUserId, mPropertyId, "abc")` calls. Both successes then reach `onPropertyImageSuccessUpload`, so `moveToNextFragment` runs twice. The server also probably stores the photos twice.

Second, the progress bar is a single on/off switch shared by two kinds of request. Suppose an upload starts, and the user then removes an image from the adapter before the upload returns. The removal's `onRemoveImageSuccess` hides the bar while the upload is still running. The screen then looks idle and invites another press, which brings back the first fault.

I want to fix both at their shared cause by allowing at most one outstanding request. A boolean field is set just before the model is called and cleared in each of the three callbacks. Both `onPostPropertyImagesPressed` and `onRemoveImage` return immediately while it is set. The visible progress bar already tells the user something is happening, so ignoring the extra press silently matches what the screen shows.

One alternative is a counter of pending requests, hiding the bar only when it drops to zero. That fixes the premature hide but still lets the same upload be posted twice, which is the worse problem. Another alternative is to disable the button in the view. That would need new View methods and would spread the rule across every caller, whereas the presenter already owns the show/hide pairing.

The pending check comes first in `onPostPropertyImagesPressed`, before the empty-selection check. A press during a pending request therefore does nothing at all, not even `showNoImageSelected`. Apart from that, the existing rule is unchanged. An empty `propertyImage` with a non-empty `listOfImage` still uploads, and both empty still shows the "no image" message once nothing is pending.

In each callback I clear the flag before hiding the progress bar. Whatever the view does in `moveToNextFragment`, `removeImageFromAdapter` or `showError`, the presenter is then ready for the next request. That matters most after `onError`, where the user will probably retry straight away. The flag assumes every model call ends in exactly one success or error callback. That is probably how `Step4Model` reports back, but it still has to be checked. If some failure path returned without calling `onError`, the presenter would stay locked until the fragment is recreated. The behaviour for a single upload or removal on its own is unchanged: the same view calls, in the same order, with the same arguments.

With the change, the double tap gives one `showProgressBar`, one `uploadPropertyImages`, and one `moveToNextFragment`. In the upload-then-remove case, the removal press is ignored and the bar stays up until the upload's callback hides it.

A test should pin down these cases. Two consecutive `onPostPropertyImagesPressed` calls must produce exactly one model upload. `onRemoveImage` during a pending upload must not reach the model. After `onError`, a new press must reach the model again, and the same must hold after each of the two success callbacks.

@@ -27,6 +27,9 @@
 
     private Step4Contractor.View mView;
     private Step4Model mModel;
+    // True from the moment an upload or removal is handed to mModel until its success callback
+    // or onError arrives. While set, further upload and removal requests are ignored.
+    private boolean mRequestPending;
 
     public Step4Presenter(Step4Contractor.View view) {
         mView = view;
@@ -94,9 +97,15 @@
         // Upload goes ahead when either new image data or listed images are present. For example,
         // an empty propertyImage with two listed images still posts an empty photos string.
         // Neither argument may be null.
+        // A press while an earlier upload or removal is still running is ignored, so the same
+        // images are not posted twice and the progress bar stays up until that request ends.
+        if (mRequestPending)
+            return;
+
         if (propertyImage.length() == 0 && listOfImage.size() == 0) {
             mView.showNoImageSelected();
         } else {
+            mRequestPending = true;
             mView.showProgressBar();
             mModel.uploadPropertyImages(mUserId, mPropertyId, propertyImage);
         }
@@ -106,6 +115,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        mRequestPending = false;
         mView.hideProgressBar();
         mView.showError(errorMsg);
     }
@@ -121,6 +131,11 @@
 
     @Override
     public void onRemoveImage(PropertyImage data) {
+        // Ignored while another upload or removal is still running, for the same reason as above.
+        if (mRequestPending)
+            return;
+
+        mRequestPending = true;
         mView.showProgressBar();
         mModel.invokeRemoveImageRequest(data);
 
@@ -128,6 +143,7 @@
 
     @Override
     public void onRemoveImageSuccess(PropertyImage data) {
+        mRequestPending = false;
         mView.hideProgressBar();
         mView.removeImageFromAdapter(data);
 
@@ -153,6 +169,7 @@
             mView.saveToBundle(data);
         }
 
+        mRequestPending = false;
         mView.hideProgressBar();
         mView.moveToNextFragment(imageList);
 
